The local music screen always opens on the songs tab, whichever tab the user was on last. Someone who mostly browses albums or folders has to switch tabs again on every visit, including after opening it from the notification. The screen should reopen on the tab the user last left, and fall back to songs when no valid choice has been saved.

Today nothing records which page of the pager is showing. `initPages` sets the adapter and the off-screen limit, and the pager starts at position 0, the songs page. `onRestart` reads `pager.getCurrentItem()`, but only to mark that page visible again within the same instance. Every new creation of the activity starts on songs, whether it comes from `MainPlayActivity` or from the notification's intent. The app already keeps small per-user values through `Preferences` (the rating counter in `onCreate` uses `getInt` and `put` with an int), so the open tab can be kept the same way.

I save the position in a new `onPause`, not in `onDestroy`. When the system ends the process in the background, `onPause` has run but `onDestroy` may never run, and the choice would be lost. The ViewPager's own saved instance state already covers recreation within a task, such as rotation. It does not survive a fresh launch, which is the case that matters here. Saving on every pause costs one preference write and catches every way of leaving the screen. The key is a plain literal, "local_music_tab", like the existing "count" key.

Restoring happens in `onCreate` right after `initPages()`, because the adapter must be set before `setCurrentItem` can move the pager. It also happens before `loadMusic`, which is unaffected because `dispatchMusic` works through the page fields, not the current item. I call `setCurrentItem(lastTab, false)` so the screen opens on the page without a visible scroll. The stored value is used only when it is greater than 0 and below the adapter's count. A missing key gives the default 0, and a stale or corrupt value such as 7 or -1 leaves the pager at songs, as today. With the off-screen limit of 5, all pages are attached, so jumping straight to position 4 is safe.

One point still has to be checked. `setupTabs` builds the song tab as selected, and the header follows only if `TabManager.setupViewPager` listens for page changes. It probably does, because that is how it tracks swipes, but the highlighted header should be confirmed to move with the restored page.

For example, a user on the albums tab (position 2) leaves the screen. Today the next creation shows position 0. With the change, `onPause` stores 2, the next `onCreate` reads 2, the check 0 < 2 < 5 passes, and the pager opens on albums. With nothing stored, `getInt` returns 0, the check fails, and the screen opens on songs exactly as now. A test should pin down that these three cases map to positions 2, 0 and 0.

@@ -346,6 +346,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the open tab, so the next creation of this screen starts on it; saving here
+        // rather than in onDestroy keeps it when the process is ended in the background.
+        if (pager != null) {
+            Preferences.getInstance().put(getApplicationContext(), "local_music_tab", pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (pager == null) return;
@@ -394,6 +404,12 @@
         initViews();
         setupTabs();
         initPages();
+        // Reopens the tab the user last left. A missing or out-of-range value keeps the pager on
+        // the songs page at position 0.
+        int lastTab = Preferences.getInstance().getInt(getApplicationContext(), "local_music_tab", 0);
+        if (lastTab > 0 && pager.getAdapter() != null && lastTab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(lastTab, false);
+        }
         // Launch counter for the rating prompt, default 1: the first creation stores 2, the second
         // shows RatingDialog and stores 3, and from 3 on nothing happens, so the dialog appears
         // once.
